The remote-call interface spells the same descriptor string out in many places. The transaction codes are written as bare numbers in the dispatcher and in the client-side calls, even though named constants for them already exist. The dispatcher also handles code 3 by falling out of the switch, so a new case added in the wrong spot would silently run the wrong method. The two calls that return nothing repeat the same marshalling boilerplate. The file should be simpler and safer to extend. What goes over the wire must stay exactly the same.

Today the descriptor "com.evdaro.internal.htcsprintservice.IHtcSprintService" appears as a literal in the Stub constructor, in asInterface, four times in onTransact, in getInterfaceDescriptor, and once in each of the three Proxy methods. A private DESCRIPTOR constant holding that exact value already sits at the top of Stub, but nothing reads it. The same goes for TRANSACTION_reboot, TRANSACTION_getString and TRANSACTION_scRTN. The comment above them warns that both sides must agree, yet onTransact switches on the literals 1, 2 and 3, and the Proxy passes 1, 2 and 3 to transact. The constants exist, but nothing ties either side to them, so the warning protects nothing.

The shape of onTransact is the most fragile part. Case 3 has no body. It breaks out of the switch, and the statements after the switch call enforceInterface, scRTN and writeNoException. This works only because every other case returns, and default hands off to super.onTransact. The existing comment even has to tell readers that new cases must go above case 3. I want each case to hold its own body, so adding a fourth call cannot accidentally inherit scRTN's tail.

The number 1598968902 is the descriptor query code. The platform already names it IBinder.INTERFACE_TRANSACTION, and IBinder is already imported. Using that name says what the case is for without a comment having to explain a magic number. The value is the same, so the case still answers the same query.

In the Proxy, reboot and scRTN are line for line identical except for the transaction code. Each obtains two Parcels, writes the token, transacts, reads the exception, and recycles both parcels in a finally. I plan to move that into one private helper that takes the code. Each public method then becomes a one-line call with its named constant. getString keeps its own body because it writes an int argument and reads a string back, and folding it into the helper would need parameters for both. That would make the helper harder to read than the duplication it removes.

I considered going further with a general helper in the Proxy that takes callbacks for writing arguments and reading results. With only one method that has arguments and a result, that adds indirection for no gain. I also considered a shared helper on the Stub side for the enforceInterface plus writeNoException pattern. Each case is only three or four lines, though, and keeping them explicit matches the usual layout of these dispatchers. The duplication worth removing there is the literals and the fall-through, not the calls themselves.

Nothing on the wire changes. The codes stay 1 for reboot, 2 for getString and 3 for scRTN, because the constants already hold those values. The descriptor string written by writeInterfaceToken and checked by enforceInterface is the same characters. asInterface still queries the same descriptor, so in-process callers still get the local object back. The service class that extends Stub overrides only getString, reboot and scRTN, so it is unaffected. The platform code still gets a Proxy or the local object from asInterface and calls reboot and scRTN as before. Test setup that registers an intent filter under the interface's class name does not touch any of this.

Take code 3 as an example. Today the switch matches case 3, does nothing, and leaves the switch. The trailing statements then check the token, call scRTN and write no exception, and onTransact returns true. Afterwards the case labelled TRANSACTION_scRTN does those same three things inside the case and returns true, so the reply parcel holds the same contents. For code 1598968902 the reply holds the descriptor string and the result is true, both now and afterwards. For an unknown code such as 4, both versions go through default to super.onTransact. Once every case returns, the code after the switch becomes unreachable, and the compiler treats a switch with a default where every group returns as one that cannot complete normally. So the method needs no trailing return, and I can move default to the end where readers expect it.

On the client side, a call to reboot on a Proxy today writes the token, transacts with code 1 and flags 0, and reads the exception. Afterwards the helper receives TRANSACTION_reboot, which is 1, and does exactly that in the same order, recycling reply before data as before. If transact or readException throws, the finally still recycles both parcels, and the RemoteException propagates out of the helper and out of reboot unchanged. The helper is declared to throw RemoteException for that reason.

DESCRIPTOR is private to Stub, but Proxy is a nested class of Stub, so it may read it. The TRANSACTION_ constants are package-private statics of Stub and are reachable from Proxy the same way. The comment about code 3 falling out of the switch becomes false and has to go. The comment above the constants stays accurate, and is now actually enforced, since both sides read the same names.

A test should pin the round trip for each of the three calls. It can wrap a small Stub implementation in a Proxy over a binder that forwards transact to that stub's onTransact. It should also check the code each Proxy method sends, the descriptor query reply, and that an unknown code still reaches super.onTransact. In particular, it should confirm that scRTN is invoked only for code 3 and not for any other code.

@@ -41,14 +41,14 @@
     {
       // Registering the descriptor lets queryLocalInterface return this object to callers in the
       // same process.
-      attachInterface(this, "com.evdaro.internal.htcsprintservice.IHtcSprintService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IHtcSprintService asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.evdaro.internal.htcsprintservice.IHtcSprintService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // Same-process callers get the object directly, with no Parcel marshalling; any other binder
       // is wrapped in a Proxy.
       if ((localInterface != null) && ((localInterface instanceof IHtcSprintService)))
@@ -66,31 +66,29 @@
     {
       switch (code)
       {
-      default:
-        return super.onTransact(code, data, reply, flags);
       // Descriptor query: writes the interface name back without checking a token.
-      case 1598968902:
-        reply.writeString("com.evdaro.internal.htcsprintservice.IHtcSprintService");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1:
-        data.enforceInterface("com.evdaro.internal.htcsprintservice.IHtcSprintService");
+      case TRANSACTION_reboot:
+        data.enforceInterface(DESCRIPTOR);
         reboot();
         reply.writeNoException();
         return true;
-      case 2:
-        data.enforceInterface("com.evdaro.internal.htcsprintservice.IHtcSprintService");
+      case TRANSACTION_getString:
+        data.enforceInterface(DESCRIPTOR);
         String str = getString(data.readInt());
         reply.writeNoException();
         reply.writeString(str);
         return true;
-      // Code 3 has no body here and falls out of the switch, so the statements after it run scRTN;
-      // any new case must go above this one.
-      case 3:
+      case TRANSACTION_scRTN:
+        data.enforceInterface(DESCRIPTOR);
+        scRTN();
+        reply.writeNoException();
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
       }
-      data.enforceInterface("com.evdaro.internal.htcsprintservice.IHtcSprintService");
-      scRTN();
-      reply.writeNoException();
-      return true;
     }
 
     private static class Proxy
@@ -110,7 +108,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.evdaro.internal.htcsprintservice.IHtcSprintService";
+        return DESCRIPTOR;
       }
 
       public String getString(int index)
@@ -120,9 +118,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.evdaro.internal.htcsprintservice.IHtcSprintService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(index);
-          this.mRemote.transact(2, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_getString, data, reply, 0);
           // Rethrows an exception the service wrote before the string is read; the read order
           // mirrors the writes in onTransact case 2.
           reply.readException();
@@ -138,33 +136,27 @@
       public void reboot()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.evdaro.internal.htcsprintservice.IHtcSprintService");
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        transactNoResult(TRANSACTION_reboot);
       }
 
       public void scRTN()
+        throws RemoteException
+      {
+        transactNoResult(TRANSACTION_scRTN);
+      }
+
+      // Sends a call that takes no arguments and returns nothing, rethrowing any exception the
+      // service wrote into the reply.
+      private void transactNoResult(int code)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.evdaro.internal.htcsprintservice.IHtcSprintService");
-          this.mRemote.transact(3, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
-          return;
         }
         finally
         {
